When a test in PlaylistsTest fails during its setup or while waiting, the failure says almost nothing useful. Looking up a song by a title the library lacks ends in a generic "no element" exception that names neither the title nor what was loaded. A wait that runs out reports only that time passed. The favourites wait even swallows load errors, so an unreadable file looks the same as one not written yet. Failures should say what was looked for or awaited and what was there instead. What the tests check, and their time limits, must stay the same.

The weak spots are the places where a test stops before it reaches an assertion. songId uses first with a predicate, so an absent title raises NoSuchElementException with the standard library's fixed text. The three kinds of wait, for loading, for the import and for the favourites file, all go through rule.waitUntil with just a limit and a condition. When the limit passes, the exception can state the limit but not the condition's meaning.

The favourites wait is the worst of them. Its condition wraps store.load() in runCatching and calls getOrNull, so every load error becomes null, and null is simply unequal to the expected list. Tolerating errors while polling is right, since the file may be caught half written. Forgetting them once the limit has passed is not: an unreadable file and an empty favourites list then produce the same timeout.

Take a load that keeps throwing an IOException with the message "bad header". Today the condition is false on every round and the test ends after 5,000 ms with a plain timeout. With the new lines the failure reads that it waited 5000 ms for the favourites file to hold the expected ids, and that loading it gives Failure(java.io.IOException: bad header). If the file loads but has no favourites, the ending is Success([]) instead. Those two point to different faults, and the text of Result already tells them apart without extra formatting.

For songId, suppose the library holds only Harbor Lights and a test asks for Quiet Tide. At present the message says that no element matches the predicate. Afterwards it says there is no song titled "Quiet Tide" in the library, which holds [Harbor Lights]. An empty list there tells me the library never loaded, while a near match tells me a title changed. I throw AssertionError rather than NoSuchElementException so that it is reported as a failed expectation. The function is private to the test class, so nothing outside can depend on the old type, but its comment names that type and has to change with it. The returned id is still that of the first exact match.

For the waits I want one small helper around rule.waitUntil rather than a try block in each test. It takes what is awaited, the limit, a lambda describing the state, and the condition. A description fixed before the wait starts would name the goal but could not say how things stood at the end, which is the useful half. So the state is a lambda, read only in the catch branch, and a wait that succeeds never evaluates it. I catch ComposeTimeoutException only, which needs an import, so an exception thrown by a condition itself still comes through untouched. The timeout is kept as the cause.

In the import test both waits can share the same state, the text of the latest toast. A refused file is probably announced that way, so if trip.m3u were ever rejected, the message would carry the app's own explanation. If no toast has been shown, it says null, which is also worth knowing. In playlistsPage the state is simply the value of isLoading, enough to show that the test stopped before the page was even opened.

One detail in the favourites wait: the state lambda loads the file once more after the limit, so it reports the outcome at the moment of failure rather than that of the last poll. The two could differ if a write lands in between, but that needs a very narrow window, and the alternative is a mutable variable shared between lambdas. Because the load stays inside runCatching, describing the state cannot itself throw and hide the timeout. The expected list is computed once before polling, so a missing song fails at once with its own message.

No check may become looser here. The limits stay at 10,000 and 5,000 ms and each condition compares the same things as before. I see no need for a separate test of the helper: the existing tests run its successful path, and the failing path only builds a message. Forcing that path by hand once, with a wrong title and with an impossible condition, is a sensible check before relying on it.

@@ -10,6 +10,7 @@
 package com.lanralia.music.downloader
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -76,7 +77,7 @@
     /** Waits for the library and the playlists, then opens the Playlists page. */
     private fun playlistsPage(): PlaylistsStore {
         val store = app.library.playlistStore
-        rule.waitUntil(10_000) { !store.isLoading.value }
+        waitFor("the playlists to load", 10_000, { "isLoading is ${store.isLoading.value}" }) { !store.isLoading.value }
         // The host keeps the first test's application for view models, and so its playlists file.
         store.playlistsById.clear()
         // Favourites are kept but emptied, and persist writes the empty state before refresh
@@ -89,10 +90,26 @@
     }
 
     /**
-     * Matches the first song with that exact title and throws NoSuchElementException when none
-     * exists.
-     */
-    private fun songId(title: String) = app.library.songs.songsById.values.first { it.title == title }.id
+     * Matches the first song with that exact title. When none exists, it fails with the title asked
+     * for and the titles the library holds.
+     */
+    private fun songId(title: String) = app.library.songs.songsById.values.let { songs ->
+        val song = songs.firstOrNull { it.title == title }
+            ?: throw AssertionError("No song titled \"$title\" in the library, which holds ${songs.map { it.title }}")
+        song.id
+    }
+
+    /**
+     * Waits like rule.waitUntil, but a timeout fails with what was awaited and how things stood at
+     * the end. [state] is read only after a timeout.
+     */
+    private fun waitFor(what: String, millis: Long, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what; ${state()}", e)
+        }
+    }
 
     /**
      * Starts empty, then saves two playlists. "2 songs" can only come from Alpha. With sort by
@@ -214,12 +231,16 @@
         val store = playlistsPage()
         rule.onNodeWithText("Import playlist").performClick()
         rule.onNodeWithText("trip").performClick()
-        rule.waitUntil(5_000) { store.playlists.value.isNotEmpty() }
+        // A refused import is explained by a toast, so a timeout reports the latest one.
+        val toast = { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+        waitFor("the imported playlist to be stored", 5_000, toast) { store.playlists.value.isNotEmpty() }
         val trip = store.playlists.value.single()
         assertEquals(listOf(songId("Quiet Tide"), songId("Neon Avenue")), trip.songIds)
         assertEquals(3 to File(folder, "Lanterns/trip.m3u").path, trip.numberOfTracks to trip.local!!.path)
         // The imported playlist's page opens.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Neon Avenue").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Neon Avenue on the imported playlist's page", 5_000, toast) {
+            rule.onAllNodesWithText("Neon Avenue").fetchSemanticsNodes().isNotEmpty()
+        }
         Espresso.pressBack()
         rule.onNodeWithText("Import playlist").performClick()
         // A file with only the header is refused with a toast, and the playlist count stays at
@@ -283,9 +304,13 @@
         rule.onNodeWithContentDescription("Remove from favorites").assertExists()
         rule.onAllNodes(row, true)[1].performClick()
         rule.onNodeWithText("Remove from favorites").assertExists()
-        // Polls the file on disk until it holds the favourite. runCatching treats a failed load as
-        // not yet written.
-        rule.waitUntil(5_000) { runCatching { store.load().favorites.songIds }.getOrNull() == listOf(songId("Quiet Tide")) }
+        // Polls the file on disk until it holds the favourite. A failed load counts as not yet
+        // written while polling, and a timeout reports what one more load gives, error included.
+        val wanted = listOf(songId("Quiet Tide"))
+        val onDisk = { runCatching { store.load().favorites.songIds } }
+        waitFor("the favourites file to hold $wanted", 5_000, { "loading it gives ${onDisk()}" }) {
+            onDisk().getOrNull() == wanted
+        }
         val again = LanraLiaViewModel(app.getApplication()).library
         runBlocking { again.groove.sync(); again.playlistStore.open() }
         assertEquals(listOf(songId("Quiet Tide")), again.playlistStore.favorites.value!!.songIds)
